Each required view in the recycle detail binding is looked up through its own repeated block: a find call, a null check, an assignment to a shared id, and a break out of a labelled block. Adding or reordering a view means copying that block again and keeping four things in step. The required views should be resolvable one per line, with exactly the same failure behaviour as today.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Inside it, eight lookups each call `ViewBindings.findChildViewById`. If the result is null, the lookup stores the view's id in `id` and breaks out. Only after every view is found does it reach the constructor call, which casts the root to `ConstraintLayout`. Past the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The eight copies differ only in the variable, its type and the id constant. The id constant is written twice in each copy, so nothing stops someone from checking `R.id.tv_sell_rate` and then reporting `R.id.tv_sell_amount`. The labelled break, together with a local `String missingId` that shares the label's name, is also harder to follow than the job needs.

I want a private generic helper that takes the root and one id. It finds the child, throws the same exception with the same message when the child is absent, and otherwise returns the view typed as the caller's variable. `bind` then becomes a run of one-line lookups in the same order as now, each naming its id once. I keep the helper generic over `T extends View`, the way `findChildViewById` already is. That way `LinearLayout` and `TextView` results need no casts. I also considered looping over an array of ids. The views have different types and end up as separate constructor arguments, though, so a loop would only bring the casts back.

Order is what matters for edge cases. The header is found first and handed straight to `ClHeaderBinding.bind` before `ll_detail` is looked up. A header whose own children are missing therefore still fails inside the header binding before any later id is checked. The cast to `ConstraintLayout` stays at the very end. A root of the wrong type still gives a `ClassCastException` only after all eight children exist. The comment about `getResourceName` moves into the helper with the code it describes. The comment about which id gets reported is reworded, since there is no longer a labelled block to break out of. No caller is affected. `RecycleDetailActivity` uses `inflate(layoutInflater)`, which still ends in `bind(root)`, and both public signatures stay the same.

Here is an example. Suppose the layout has no `tv_money` and no `tv_time`. At present the `tv_money` check sets `id` to `R.id.tv_money` and breaks, and the message names `tv_money` in full package:type/entry form. With the helper, the `tv_money` line throws before `tv_time` is reached, and the message text is the same. With every view present, both versions build the binding from the same eight views, in the same order.

A test should inflate a layout that lacks one middle id, such as `tv_recycle`. It should assert the exception type and that the message ends with that id's resource name. A second case should drop two ids and confirm that the earlier one is named.

@@ -89,68 +89,33 @@
 
   @NonNull
   public static ActivityRecycleDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup below breaks out of this labeled block on the first null, leaving id set to that
-    // view's id. With both tv_money and tv_time absent, only tv_money is reported because it is
-    // checked first.
-    missingId: {
-      View header = ViewBindings.findChildViewById(rootView, R.id.header);
-      if (header == null) {
-        id = R.id.header;
-        break missingId;
-      }
-      ClHeaderBinding binding_header = ClHeaderBinding.bind(header);
+    // Each lookup below throws on the first absent view. With both tv_money and tv_time absent,
+    // only tv_money is reported because it is checked first.
+    ClHeaderBinding binding_header = ClHeaderBinding.bind(requireChild(rootView, R.id.header));
+    LinearLayout llDetail = requireChild(rootView, R.id.ll_detail);
+    TextView moneyText = requireChild(rootView, R.id.tv_money);
+    TextView money2Text = requireChild(rootView, R.id.tv_money_2);
+    TextView recycleText = requireChild(rootView, R.id.tv_recycle);
+    TextView sellAmountText = requireChild(rootView, R.id.tv_sell_amount);
+    TextView sellRateText = requireChild(rootView, R.id.tv_sell_rate);
+    TextView timeText = requireChild(rootView, R.id.tv_time);
 
-      LinearLayout llDetail = ViewBindings.findChildViewById(rootView, R.id.ll_detail);
-      if (llDetail == null) {
-        id = R.id.ll_detail;
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
+    // with a ClassCastException rather than the missing-view message.
+    return new ActivityRecycleDetailBinding((ConstraintLayout) rootView, binding_header,
+        llDetail, moneyText, money2Text, recycleText, sellAmountText, sellRateText, timeText);
+  }
 
-      TextView moneyText = ViewBindings.findChildViewById(rootView, R.id.tv_money);
-      if (moneyText == null) {
-        id = R.id.tv_money;
-        break missingId;
-      }
-
-      TextView money2Text = ViewBindings.findChildViewById(rootView, R.id.tv_money_2);
-      if (money2Text == null) {
-        id = R.id.tv_money_2;
-        break missingId;
-      }
-
-      TextView recycleText = ViewBindings.findChildViewById(rootView, R.id.tv_recycle);
-      if (recycleText == null) {
-        id = R.id.tv_recycle;
-        break missingId;
-      }
-
-      TextView sellAmountText = ViewBindings.findChildViewById(rootView, R.id.tv_sell_amount);
-      if (sellAmountText == null) {
-        id = R.id.tv_sell_amount;
-        break missingId;
-      }
-
-      TextView sellRateText = ViewBindings.findChildViewById(rootView, R.id.tv_sell_rate);
-      if (sellRateText == null) {
-        id = R.id.tv_sell_rate;
-        break missingId;
-      }
-
-      TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      if (timeText == null) {
-        id = R.id.tv_time;
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view message.
-      return new ActivityRecycleDetailBinding((ConstraintLayout) rootView, binding_header,
-          llDetail, moneyText, money2Text, recycleText, sellAmountText, sellRateText, timeText);
+  // Finds a required view below the root, typed as the caller's variable, or throws naming its id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // exception message names the view in readable form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // message names the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
